The conviction meter in the brain read panel gives a bare percentage, so a user has to guess whether 45% signal agreement is good or poor. It also shows "0% signal agreement" when there is no usable conviction at all, which looks the same as a real zero. We want the meter to say in words how strong the agreement is: weak below 40, mixed from 40, strong from 70, with those limits marked on the bar. A missing or non-finite conviction should show a dash and no strength word, with an empty bar.

The panel takes `read?.conviction`, turns it into a bar fraction and prints it as a percentage followed by "signal agreement". That is all the help a reader gets. The number has no scale attached, so 45 and 65 look like slightly different bar lengths, and nothing tells the user whether either one is worth acting on. What is missing is an interpretation next to the figure, and something on the track that shows where one judgement ends and the next begins.

The second gap sits in the same expression. Null, NaN and infinite conviction are all folded into 0.0 before anything is drawn, so the caption reads "0% signal agreement" in each of those cases. When the whole read is null, the headline falls back to "Reading" while the caption beneath it claims a measured zero. The file header says absent values show as a dash or a fallback label, and this caption does neither. It matters more once a strength word exists, because calling missing data "weak" would be a false statement rather than just a vague one.

So I keep absence as absence. `conviction` becomes a nullable Double that is null for a missing or non-finite value, and only the bar fraction substitutes 0.0, since the bar needs a number. The coercion and the integer conversion still only ever see finite values, which is the guarantee the present comment describes. The comment itself needs rewording, because null no longer turns into zero for the caption.

For the bands I want one place that holds both the limits and the words. A small private enum does that, with each entry carrying the percentage where it starts and the word to print. The caption and the marks on the track both read from it, so moving a limit later moves both together. A `when` with literal numbers in the caption plus separate literals for the marks would be shorter, but the two could drift apart without anyone noticing. The limits 40 and 70 are a product choice; nothing in the present code dictates them.

Choosing the band means finding the last entry whose start is at or below the value, and that search needs care with out-of-range input. The present code lets the caption show the raw value while the bar is clamped, so something like -5 or 130 can reach it. With -5 no entry would match and `last` would throw, so the value is clamped to 0–100 before the search. The caption keeps printing the raw figure as it does today, and the bar keeps its own clamp.

Take a conviction of 72.4. Today the fraction is about 0.724 and the caption is "72% signal agreement". Afterwards the fraction is the same and the caption is "72% signal agreement · strong", with marks at 40 and 70 per cent of the track lying over the filled part. Take a null conviction: today the caption is "0% signal agreement" over an empty track; afterwards it is "— signal agreement" over an equally empty track. A genuine 0.0 becomes "0% signal agreement · weak", so the two cases finally differ.

The caption truncates with `toInt()`, so I checked that number and word cannot contradict each other at a limit. 69.9 prints 69 and falls in the mixed band, while 70.0 prints 70 and is strong. Because the limits are whole numbers, truncation never carries a positive value across one. Rounding the figure instead would print 70 beside "mixed" for 69.9, which is a good reason to leave the truncation alone.

The marks are drawn inside the existing track box, after the fill, so they stay visible once the fill has passed them. Each one is a box spanning the share of the track up to its limit, with a one-dp line aligned to its end. This follows the same `fillMaxWidth` fraction approach the fill already uses, so no measuring or canvas work is needed. The colour is the ink at 0.35 alpha, stronger than the 0.1 track behind it. The lowest band starts at the left edge and gets no mark. I draw the marks for a missing value too, so the bar keeps its shape when data arrives.

I considered recolouring the fill per band and decided against it. `palette.meterFill` is the palette's decision, and a red or green bar could be taken as market direction, whereas this meter is about agreement between signals. Words and marks avoid that confusion. The caption does get longer, but only by a separator and one short word at 10.5 sp, so it probably still fits on one line in a narrow panel; that is worth a look on a small screen.

A test should pin the caption text for null, NaN, 0.0, 39.9, 40.0, 69.9, 70.0, 100.0, -5.0 and 130.0. The first two must give the dash with no word, the values just under a limit must stay in the lower band, and the two off-scale ones must come out weak and strong without throwing. As the helpers are private, such a test would go through the rendered panel. Any existing screenshot or text check on the old caption would need updating, and whether one exists still has to be checked. The header comment should mention the bands as well.

@@ -1,9 +1,9 @@
 /*
  * Stateless composables that turn market DTOs into panel pieces: stat rows, a sparkline, a
- * conviction meter, level cells and tone pills. Absent values show as "—" or a fixed fallback
- * label instead of being hidden. Tone strings pick the colour, either through
- * ValueFormat.parseTone or by matching known words. Each function reads only its argument plus
- * shared theme objects.
+ * conviction meter split into weak, mixed and strong bands, level cells and tone pills. Absent
+ * values show as "—" or a fixed fallback label instead of being hidden. Tone strings pick the
+ * colour, either through ValueFormat.parseTone or by matching known words. Each function reads
+ * only its argument plus shared theme objects.
  */
 package app.glimpse.ui
 
@@ -87,6 +87,38 @@
     StatRow(investor.skewLabel ?: "Skew", investor.skewValue ?: "—", TextTone.INK)
 }
 
+/**
+ * Strength bands of the conviction meter. Each one starts at [from] percent and runs up to the
+ * start of the next.
+ */
+private enum class AgreementBand(val from: Double, val word: String) {
+    WEAK(0.0, "weak"),
+    MIXED(40.0, "mixed"),
+    STRONG(70.0, "strong");
+
+    companion object {
+        /** Band for [percent], clamped to 0–100 so values off the scale land in an end band. */
+        fun of(percent: Double): AgreementBand {
+            val onScale = percent.coerceIn(0.0, 100.0)
+            return values().last { onScale >= it.from }
+        }
+    }
+}
+
+/** Caption under the conviction meter; a missing reading gets the dash and no band word. */
+private fun agreementCaption(conviction: Double?): String {
+    if (conviction == null) return "— signal agreement"
+    return "${conviction.toInt()}% signal agreement · ${AgreementBand.of(conviction).word}"
+}
+
+/** Thin mark on the conviction meter where a band starts, [at] being a 0–1 share of the track. */
+@Composable
+private fun BandTick(at: Float, color: Color) {
+    Box(Modifier.fillMaxWidth(at).height(6.dp), contentAlignment = Alignment.CenterEnd) {
+        Box(Modifier.size(width = 1.dp, height = 6.dp).background(color))
+    }
+}
+
 @Composable
 fun BrainReadPanel(read: OsBrainRead?) {
     val ink = Color.c
@@ -96,11 +128,10 @@
         maxLines = 2,
         style = TextStyle(color = ink, fontSize = 20.sp, fontWeight = FontWeight.J, fontFamily = TextStyles.BodyFont),
     )
-    // Null, NaN and infinite conviction all become 0.0, so coerceIn and toInt below always get a
-    // finite number.
-    val conviction = (read?.conviction ?: 0.0).let { if (it.isFinite()) it else 0.0 }
-    // The bar is clamped to 0–100 %; the label shows the raw value.
-    val fill = (conviction.coerceIn(0.0, 100.0) / 100.0).toFloat()
+    // Null, NaN and infinite conviction all count as no reading, so none looks like a real 0 %.
+    val conviction = read?.conviction?.takeIf { it.isFinite() }
+    // The bar is clamped to 0–100 %; the label shows the raw value. No reading leaves it empty.
+    val fill = ((conviction ?: 0.0).coerceIn(0.0, 100.0) / 100.0).toFloat()
     val palette = ThemePalettes.Aurora
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The outer box is a full-width track at 10% ink, and the inner box fills the fraction
@@ -111,9 +142,14 @@
             Box(
                 Modifier.fillMaxWidth(fill).height(6.dp).clip(RoundedCornerShape(999.dp)).background(palette.meterFill)
             )
+            // Marks sit on top of the fill, so the band limits stay visible once it passes them.
+            // The lowest band starts at the edge of the track and needs none.
+            AgreementBand.values().filter { it.from > 0.0 }.forEach {
+                BandTick((it.from / 100.0).toFloat(), ink.copy(alpha = 0.35f))
+            }
         }
         Text(
-            "${conviction.toInt()}% signal agreement",
+            agreementCaption(conviction),
             style = TextStyle(color = ink.copy(alpha = 0.5f), fontSize = 10.5.sp, fontFamily = TextStyles.BodyFont),
         )
     }
